The add sheet can only switch between two fixed menus. setOnlyShowNewFolder(true) leaves just the folder action, and setOnlyShowNewFolder(false) brings back everything except the collection action. After either call no caller can offer the collection action again, and no caller can ever drop only the uploads or the folder action. Let a caller choose which create and upload actions the sheet lists, all at once or one at a time, with cancel always available. setOnlyShowNewFolder must keep its two menus and should show the folder row even if it was hidden earlier. Listener callbacks and their order stay unchanged.

The sheet has six action rows plus cancel, but the only control over which rows appear is one boolean. setOnlyShowNewFolder passes !only to ViewUtil.setViewVisibility for doc, excel, upload_image and upload_file, and it passes a literal false for collect_doc. The folder row, whose id is file, is never touched. So the class supports exactly two menus, although OnItemClick has a separate callback for each of the six actions.

The literal false is the clearest gap. OnItemClick declares onCreateCollection and initViews binds collect_doc to it, yet after any call to setOnlyShowNewFolder, with either argument, that row is hidden. No other method here turns it back on, and the present comment says that show does not restore visibility either. A caller who wants the folder-only switch and the collection row at different moments has to build a second dialog.

The cause is that the class has no notion of an action. The link between a view id and a callback exists only inside the bodies of the click lambdas, and the visibility method repeats five of the ids by hand. A caller has nothing to name when it wants to talk about one row, so the only thing the class can offer is a flag with a fixed meaning.

I therefore introduce a nested enum, Action, with one constant per row. Each constant carries the row's view id and a reference to the OnItemClick method it reports. Once that table exists, showing or hiding a row and binding its click are both lookups in it. The cancel row stays out of the enum on purpose, because it reports nothing to the listener and a sheet without it would be awkward to leave.

Two methods make the choice available. setVisibleActions takes a set and applies it to all six rows, so rows missing from the set are hidden and rows in it are shown. setActionVisible changes one row and leaves the others alone. The first suits a caller that knows the whole menu, and the second suits a caller that wants the default menu with one difference. Building the first on top of the second leaves a single call to ViewUtil.setViewVisibility for the action rows.

The present code suggests a smaller alternative, namely a second boolean for the collection row. I reject it because the combinations grow with every flag, and each flag has to explain how it interacts with only. Exposing the row views or their ids would be flexible too, but then callers would depend on the layout, and the dialog could no longer rename a row's id freely.

setOnlyShowNewFolder has to stay, because QyDiskFragment calls it with both true and false before showing the dialog. I keep its signature and express it as one of two sets: the folder action alone, or all actions except the collection one. It is tempting to let false mean every row now, but that would make the collection row appear on a screen that hides it today, and whether it belongs there is a product decision rather than a side effect of this work.

Take setOnlyShowNewFolder(false) as an example. Under the present lines doc, excel, upload_image and upload_file receive true and collect_doc receives false. Under the new lines the set holds five actions, so the same four rows receive true, collect_doc receives false, and file receives true as well. With true as the argument, the first five rows receive false in both versions, and the new version again passes true for file.

That extra true for the folder row is the one deliberate difference. Until now this class never hid the folder row, so leaving it alone was harmless. Once setActionVisible can hide it, a folder-only mode that ignored the row could end up with no action at all. The layout presumably starts with the folder row visible, since the folder-only mode would be useless otherwise, so present callers should see no change.

Now take a menu that is impossible today: a sheet that offers only a document and a collection. With the present methods the closest result is setOnlyShowNewFolder(false), which still shows both uploads, the spreadsheet and the folder, and hides the collection. With the new method, passing CREATE_DOC and CREATE_COLLECTION gives true to doc and collect_doc and false to the other four rows. Tapping the collection row then reaches onCreateCollection.

Click binding changes shape but not behaviour. Each of the six lambdas calls one listener method through a safe call and then dismisses. The loop does the same: it reads listener at the moment of the tap, passes it to the action's report function if it is set, and then calls dismiss. A listener that is replaced after show is therefore still picked up, and with no listener a tap only closes the sheet. The cancel binding keeps its own lines.

The rows are looked up once, in a map built right after the dialog, instead of on every call. The root view is inflated once per instance and never replaced, so the map cannot go stale. I do not apply any visibility while building it. A dialog on which nobody calls a visibility method must keep whatever the layout declares, and a default set chosen in code could silently contradict that layout.

An empty set is legal and leaves only cancel among the tappable rows. I document that rather than throw, because a caller may compute the set from permissions, and an exception in a menu would be a harsh answer. Calls also overwrite each other in order, so setOnlyShowNewFolder discards an earlier custom choice. The comments need to say this, and the file header and the note above initViews must stop presenting the folder-only flag as the only way to hide a row.

A test should pin the two old menus first, by checking all six rows after each argument of setOnlyShowNewFolder, including the hidden collection row. It should then hide the folder row, call setOnlyShowNewFolder(true) and expect the row to be back. Further cases should show the collection row after setOnlyShowNewFolder(false) with the others unchanged, and pass an empty set. Last, one tap per action should reach exactly its own callback before the dialog closes, because a wrong pairing in the enum is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet menu of create and upload actions, with a configurable title, a subtitle
- * and a folder-only mode. The layout is inflated and measured once, at construction. setTitle,
- * setSubTitle and setOnlyShowNewFolder change those views directly and can be called before or
- * after show. show rebinds every row to OnItemClick and displays the dialog, and each row notifies
+ * and a choice of which actions are listed. The layout is inflated and measured once, at
+ * construction. setTitle, setSubTitle, setVisibleActions, setActionVisible and
+ * setOnlyShowNewFolder change those views directly and can be called before or after show.
+ * show rebinds every row to OnItemClick and displays the dialog, and each action row notifies
  * the listener and then dismisses.
  */
 package com.tencent.wework.qydisk.view
@@ -20,6 +21,10 @@
 class DocSpaceInnerAddDialog(private val activity: Activity) {
     companion object{
         const val TAG = "DocSpaceInnerAddDialog"
+
+        // The two menus that setOnlyShowNewFolder switches between.
+        private val FOLDER_ONLY = setOf(Action.CREATE_FOLDER)
+        private val ALL_BUT_COLLECTION = Action.values().toSet() - Action.CREATE_COLLECTION
     }
 
     private val root = LayoutInflater.from(activity).inflate(
@@ -27,6 +32,9 @@
         null
     ) as LinearLayout
     private val dialog: Dialog = BottomListDialogHelper.createDialog(activity, root)
+    private val rows = Action.values().associate {
+        it to root.findViewById<ConfigurableTextView>(it.rowId)
+    }
 
     var listener: OnItemClick? = null
 
@@ -40,6 +48,19 @@
     }
 
     /**
+     * The rows a caller can show or hide. Each constant ties the view id of its row to the
+     * callback that a tap reports. The cancel row is not an action and always stays.
+     */
+    enum class Action(internal val rowId: Int, internal val report: (OnItemClick) -> Unit) {
+        CREATE_DOC(R.id.doc, OnItemClick::onCreateDoc),
+        CREATE_EXCEL(R.id.excel, OnItemClick::onCreateExcel),
+        CREATE_COLLECTION(R.id.collect_doc, OnItemClick::onCreateCollection),
+        UPLOAD_IMAGE(R.id.upload_image, OnItemClick::onUploadImageClick),
+        UPLOAD_FILE(R.id.upload_file, OnItemClick::onUploadFileClick),
+        CREATE_FOLDER(R.id.file, OnItemClick::onCreateFolderClick)
+    }
+
+    /**
      * Kept after root and dialog because initialisers run in declaration order, so both exist by
      * the time the dialog is measured.
      */
@@ -49,6 +70,20 @@
 
     fun setOnClickListener(listener: OnItemClick) {
         this.listener = listener
+    }
+
+    /**
+     * Shows exactly the given actions and hides the others. An empty set leaves only cancel.
+     */
+    fun setVisibleActions(actions: Set<Action>) {
+        Action.values().forEach { setActionVisible(it, it in actions) }
+    }
+
+    /**
+     * Shows or hides one action and leaves the other rows as they are.
+     */
+    fun setActionVisible(action: Action, visible: Boolean) {
+        ViewUtil.setViewVisibility(rows.getValue(action), visible)
     }
 
     fun show(): DocSpaceInnerAddDialog {
@@ -82,45 +117,23 @@
     }
 
     /**
-     * Only the doc, excel and two upload rows follow the flag, and the folder and cancel rows are
-     * left as they are. The collection row is hidden on every call, so setOnlyShowNewFolder(false)
-     * still hides it. Nothing in show restores these visibilities.
+     * Lists the folder action alone, or every action except the collection one, so
+     * setOnlyShowNewFolder(false) still hides the collection row. Either call replaces an earlier
+     * choice of actions. Nothing in show restores these visibilities.
      */
     fun setOnlyShowNewFolder(only:Boolean) {
-        ViewUtil.setViewVisibility(root.findViewById<ConfigurableTextView>(R.id.doc),!only)
-        ViewUtil.setViewVisibility(root.findViewById<ConfigurableTextView>(R.id.excel),!only)
-        ViewUtil.setViewVisibility(root.findViewById<ConfigurableTextView>(R.id.upload_image),!only)
-        ViewUtil.setViewVisibility(root.findViewById<ConfigurableTextView>(R.id.upload_file),!only)
-        ViewUtil.setViewVisibility(root.findViewById<ConfigurableTextView>(R.id.collect_doc),false)
+        setVisibleActions(if (only) FOLDER_ONLY else ALL_BUT_COLLECTION)
     }
 
     /**
-     * Rows hidden by setOnlyShowNewFolder still get listeners but cannot be tapped while hidden.
+     * Hidden action rows still get listeners but cannot be tapped while hidden.
      */
     private fun initViews() {
-        root.findViewById<ConfigurableTextView>(R.id.doc).setOnClickListener {
-            listener?.onCreateDoc()
-            dismiss()
-        }
-        root.findViewById<ConfigurableTextView>(R.id.excel).setOnClickListener {
-            listener?.onCreateExcel()
-            dismiss()
-        }
-        root.findViewById<ConfigurableTextView>(R.id.collect_doc).setOnClickListener {
-            listener?.onCreateCollection()
-            dismiss()
-        }
-        root.findViewById<ConfigurableTextView>(R.id.upload_image).setOnClickListener {
-            listener?.onUploadImageClick()
-            dismiss()
-        }
-        root.findViewById<ConfigurableTextView>(R.id.upload_file).setOnClickListener {
-            listener?.onUploadFileClick()
-            dismiss()
-        }
-        root.findViewById<ConfigurableTextView>(R.id.file).setOnClickListener {
-            listener?.onCreateFolderClick()
-            dismiss()
+        rows.forEach { (action, row) ->
+            row.setOnClickListener {
+                listener?.let { target -> action.report(target) }
+                dismiss()
+            }
         }
         root.findViewById<ConfigurableTextView>(R.id.cancel).setOnClickListener {
             dismiss()
